The phrasebook category list can only show every category at once. As categories grow, users have to scroll to find one, and there is no way to narrow the list by typing. The adapter should be able to show only the categories whose label, as the user actually sees it (in the chosen language, or English when no translation exists), contains a typed text. Case and surrounding spaces should not matter. A blank query should bring back the full list. Tapping a row must still report the category that row shows.

Today the adapter binds straight from phraseBookArrayList by position. Each row's label is resolved inline in onBindViewHolder: it tries checkCategoryLanguage with the selected language, and if that gives the empty string it tries again with "en". The same position then picks the icon key and the Phrasebook passed to rowClicked. getItemCount returns the size of that same list, so every category is always on screen. Nothing lets the hosting fragment hide rows that do not match a search.

The main difficulty is what to match against. The data holds a list of Category entries per Phrasebook, one per language. Matching against all of them would surface rows for words the user never sees. With language "de", typing "num" would keep a row labelled "Zahlen" only because an English entry says "Numbers", and the user would have no idea why. So I match only against the displayed label. The label resolution then has to live in one place that both binding and filtering call. I pull the two-step lookup out of onBindViewHolder into a private resolveLabel(Phrasebook). It keeps exactly the current order: selected language, then "en", then the empty string. The explanatory comment with the "fr" example moves there with it, and onBindViewHolder assigns categoryPhrase from it as before.

For the rows themselves, I introduce visiblePhrasebooks. With no query it is the very same object as phraseBookArrayList, not a copy. The fragment builds tempPhrasebooks and hands it in, and it probably refills and notifies through that reference. Aliasing means that flow behaves exactly as today while no filter is set: getItemCount and onBindViewHolder read the caller's list. Copying the list in the constructor would have silently broken that. When a query is set, visiblePhrasebooks points at a fresh ArrayList of matches taken from phraseBookArrayList at that moment.

The public entry point is filter(String query). It trims the query, treats null the same as blank, and stores the result in filterQuery. When the result is empty, it restores the alias. Otherwise it lowercases the needle and walks the source list, keeping each Phrasebook whose lowercased resolved label contains it. It then calls notifyDataSetChanged. A small getFilterQuery accessor lets the fragment restore a search field after recreation without tracking the text twice.

I considered implementing Filterable with an android.widget.Filter instead. That brings a background performFiltering, a publishResults callback, and a FilterResults object. The category list is a handful of entries and each match is a short string compare. A synchronous method is simpler, has no threading questions, and keeps the adapter's state changes on the main thread where notifyDataSetChanged belongs.

Binding changes in one more way. onBindViewHolder now takes the Phrasebook once from visiblePhrasebooks. It uses that local for the icon key, the label, and the click callback. Before, the click handler reached back into phraseBookArrayList with the bound position. Under a filter, position 0 of the visible rows is generally not position 0 of the source list, so reading the source list would forward the wrong category. Using the captured Phrasebook means rowClicked gets the row the user tapped. The text argument is still read from the TextView at tap time, so the existing comment about the English fallback stays true.

A worked example: the list holds A with entries en "Numbers" and de "Zahlen", and B with only en "Travel". The language is "de". Today getItemCount is 2, and the rows read "Zahlen" and "Travel". After filter("  ZAH "), filterQuery is "ZAH" and the needle is "zah". A's label "Zahlen" lowercased contains it, and B's "travel" does not, so getItemCount is 1. Row 0 shows "Zahlen", and a tap forwards A, "de" and "Zahlen". After filter("trav"), B matches through its fallback label "Travel", because that label is what the user reads. After filter("num"), nothing matches, because A's visible label is German. After filter("") or filter(null), visiblePhrasebooks is phraseBookArrayList again and both rows return.

There are several edge cases. A category whose resolved label is the empty string can never match a non-empty needle, so it drops out while searching. That seems right, since the user cannot see a name to search for anyway. Both sides of the comparison use toLowerCase with Locale.getDefault(), so casing rules are at least consistent between needle and label. That needs the java.util.Locale import. The icon chain is untouched, so an unknown icon key still leaves the recycled drawable in place; that is a separate matter.

The filtered list is a snapshot. Suppose the fragment changes phraseBookArrayList while a query is active and only calls notifyDataSetChanged. The visible rows will not pick up the change until filter is called again. I document that on the method rather than re-filtering inside getItemCount. Re-filtering there would resolve labels on every layout pass and make getItemCount do real work it should not do.

Nothing a current caller does changes. The constructor signature is the same and filterQuery starts empty. visiblePhrasebooks starts as the passed list, so the fragment's existing construction yields the same count, labels, icons and click arguments as before until it calls filter. The categoryPhrase field keeps its meaning as the label of the row bound most recently.

A test should pin down these points. Filtering is case-insensitive and trims spaces. Matching uses the selected-language label and falls back to English only when the selected language gives the empty string. Empty-label categories disappear under a non-empty query. A blank or null query restores the original list instance, and getItemCount tracks the visible rows. rowClicked receives the filtered Phrasebook rather than the source item at the same position.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter.ViewHolder> {
     Context context;
@@ -36,11 +37,21 @@
      * Scratch value shared by every bind; it only holds the label of the row bound most recently.
      */
     String categoryPhrase;
+    /**
+     * Rows currently shown. Points at phraseBookArrayList itself while no filter is set, otherwise
+     * at a list built by filter from the rows whose label contains the query.
+     */
+    private ArrayList<Phrasebook> visiblePhrasebooks;
+    /**
+     * Trimmed query last passed to filter; the empty string means every category is shown.
+     */
+    private String filterQuery = "";
     public PhraseCategoryAdapter(FragmentActivity activity, ArrayList<Phrasebook> phraseBookArrayList, String language, PhraseBookFragment phraseBookFragment) {
         this.context = activity;
         this.phraseBookArrayList = phraseBookArrayList;
         this.language = language;
         this.click_listerner = phraseBookFragment;
+        this.visiblePhrasebooks = phraseBookArrayList;
     }
 
     @Override
@@ -53,14 +64,10 @@
 
     @Override
     public void onBindViewHolder(PhraseCategoryAdapter.ViewHolder myViewHolder, int position) {
-        String category = phraseBookArrayList.get(position).getCategory_icon();
-        // Tries the selected language first; if no entry matches, the English entry is tried, and
-        // if that is missing too the label is the empty string. For example, language "fr" with
-        // only "en" and "de" entries shows the "en" phrase.
-        categoryPhrase= checkCategoryLanguage(phraseBookArrayList.get(position).getCategory(), language);
-        if(categoryPhrase.equals("")){
-            categoryPhrase= checkCategoryLanguage(phraseBookArrayList.get(position).getCategory(),"en");
-        }
+        Phrasebook phrasebook = visiblePhrasebooks.get(position);
+        String category = phrasebook.getCategory_icon();
+        // Same label that filter matches against, including the English fallback.
+        categoryPhrase= resolveLabel(phrasebook);
         myViewHolder.itemName.setText(categoryPhrase);
         // Only these ten icon keys set an image; any other key leaves the view with the drawable
         // it already shows, which for a recycled row is the icon from its previous binding.
@@ -93,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 String text = myViewHolder.itemName.getText().toString();
-                click_listerner.rowClicked(phraseBookArrayList.get(position), language,text);
+                click_listerner.rowClicked(phrasebook, language,text);
             }
         });
 
@@ -101,7 +108,51 @@
 
     @Override
     public int getItemCount() {
-        return phraseBookArrayList.size();
+        return visiblePhrasebooks.size();
+    }
+
+    /**
+     * Shows only the categories whose label, as displayed in the chosen language with the English
+     * fallback, contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every category again. Matches are taken from the list as it is at call time, so call
+     * this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visiblePhrasebooks = phraseBookArrayList;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Phrasebook> matches = new ArrayList<>();
+            for (int i = 0; i < phraseBookArrayList.size(); i++) {
+                Phrasebook phrasebook = phraseBookArrayList.get(i);
+                if (resolveLabel(phrasebook).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(phrasebook);
+                }
+            }
+            visiblePhrasebooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filter, or the empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Label shown for a category. Tries the selected language first; if no entry matches, the
+     * English entry is tried, and if that is missing too the label is the empty string. For
+     * example, language "fr" with only "en" and "de" entries gives the "en" phrase.
+     */
+    private String resolveLabel(Phrasebook phrasebook) {
+        String label = checkCategoryLanguage(phrasebook.getCategory(), language);
+        if(label.equals("")){
+            label = checkCategoryLanguage(phrasebook.getCategory(),"en");
+        }
+        return label;
     }
 
     /**
